When an operation on the favorites fails, the favorite products screen says nothing. The failure arrives as an event, the screen marks it as read, and no message appears, so the user cannot tell a failed action from a tap that did nothing. Because the event has been read, it is not offered again either.

A failed favorites event should open the same kind of error dialog, with the same title, that cart errors already open on this screen, showing the error the event carries. The message for successful events and the handling of cart errors should stay as they are.

The screen listens to `events` from the favorites view model and unwraps each one with `getContentIfNotHandled()`. The result then goes through a single check, `if (result.isSuccess)`, which shows the cart-updated message. There is no other branch. Any result that did not succeed is taken out of its event and then dropped.

The unwrapping makes this worse than a missing message. As its name and its use here suggest, `getContentIfNotHandled()` hands out the content once and returns null afterwards. So a failure that this observer ignores is used up: if the view is rebuilt and the same event is delivered again, there is probably nothing left to show. This observer is the place where the failure has to be reported, at the moment it reads the content.

The screen already knows how to report an error. The observer of the cart view model's `errorEvent` casts its content to `Result2.Error?` and calls `DialogUtils.showErrorDialog` with the context, the `StringResources.errorTitle` string and `errorContent.error`. The favorites side needs exactly that dialog. I could copy the call into the second observer, but then the title and the way the error is passed could drift apart between two places that should look identical to the user. I prefer to move the call into a small private function, `showFailure`, that takes a `Result2.Error`, and to use it from both observers. The dialog for cart errors keeps the same three arguments.

In the favorites observer, the new `else` branch has to get from a general result to a `Result2.Error`. `isSuccess` being false tells me that the result is not a success, but it does not prove that it is an error; `Result2` may well have another state, such as one for work in progress. A hard cast would crash the screen on such a value, so I use `as?` and open the dialog only when the cast succeeds. A result that is neither a success nor a `Result2.Error` is still passed over, which is right, because it carries no error to show. The cast in the `errorEvent` observer stays as it is, since that event exists to carry errors and its behavior is not in question here.

Take an event whose content is a `Result2.Error` with `isSuccess` false. Under the present lines the condition is false, the block ends, and the user sees nothing. Under the new lines the `else` branch runs, the cast succeeds, and `showFailure` opens the error dialog with the value of `error`. For an event whose result has `isSuccess` true, both versions call `showCartUpdatedMessage` once and open no error dialog. For an event that has already been read, the content is null, so the `let` block is skipped in both versions.

I considered reporting failures from `productsLoading` on the cart side in the same way, but I leave that observer alone. The cart view model has `errorEvent` for its errors, and it probably reports a failed addition there as well. A second dialog for the same failure would be a new annoyance. Whether every cart failure really reaches `errorEvent` still has to be checked in that view model, and it is a separate question from the favorites events.

The dialog needs a context, and `showFailure` calls `requireContext()` just as the existing code does. That is safe because both callers are observers bound to `viewLifecycleOwner`, so they run only while the fragment has a started view. The comment at the top of the file describes how the two view models are connected to the screen, so it should also say that errors from both sides end in the same dialog.

A test should deliver a failed favorites event and check that the error dialog opens once with the error from that event and that the cart-updated message does not appear. A second case should deliver a successful event and expect only the message. A third should deliver an error through `errorEvent` and expect the dialog with the same title as before, which guards the shared function.

@@ -4,7 +4,8 @@
  * model one unit at a time, and the list is redrawn afterwards. The two bottom buttons either add
  * every favorite to the cart or, after a confirmation dialog, call refreshFavorites. Observers are
  * tied to the view lifecycle, so rebuilding the screen registers them again without keeping the
- * old ones.
+ * old ones. Errors from the cart's errorEvent and failed favorites events open the same error
+ * dialog, so a failure on either side is reported to the user in one way.
  */
 package com.renravia.labellevie.ui.pages.favorite.products
 
@@ -45,6 +46,18 @@
         return productsViewModel
     }
 
+    /**
+     * Opens the error dialog for a failure from either view model. Called only from observers tied
+     * to the view lifecycle, so the fragment is attached and requireContext is safe.
+     */
+    private fun showFailure(failure: Result2.Error) {
+        DialogUtils.showErrorDialog(
+            requireContext(),
+            getString(StringResources.errorTitle),
+            failure.error
+        )
+    }
+
     private fun observeActionStates() {
         // A success message appears only for unread content whose result succeeded with data
         // exactly true; false or null data leaves the screen as it is.
@@ -59,11 +72,7 @@
 
         getActionsViewModel().errorEvent.observe(viewLifecycleOwner) { error ->
             (error.getContentIfNotHandled() as Result2.Error?)?.let { errorContent ->
-                DialogUtils.showErrorDialog(
-                    requireContext(),
-                    getString(StringResources.errorTitle),
-                    errorContent.error
-                )
+                showFailure(errorContent)
             }
         }
     }
@@ -81,6 +90,13 @@
             event.getContentIfNotHandled()?.let { result ->
                 if (result.isSuccess) {
                     DialogUtils.showCartUpdatedMessage(requireContext())
+                } else {
+                    // The event counts as handled once its content is read, so a failure has to be
+                    // reported here. The safe cast passes over a result that is neither a success
+                    // nor an error, because it has nothing to show.
+                    (result as? Result2.Error)?.let { failure ->
+                        showFailure(failure)
+                    }
                 }
             }
         }
